The waveform views keep showing the last captured shape after capture stops. Once the service releases the player, or a Visualizer cannot be created for a new session, the player page and the lock screen stay frozen on an old frame, as if music were still playing. A view that attaches while nothing is captured also gets no frame telling it there is silence. Whenever nothing is being captured, both views should show a flat, silent line, and a frame from a capture already released should never be drawn. Switching from one audio session to the next should not flash a flat line.

Today VisualizerManager reaches its views only from inside the capture listener: each waveform the Visualizer delivers goes to visualizerView and miniView through setWaveform. release() does nothing but release the Visualizer and null the field. From that moment nothing is delivered, so each view keeps whatever array it was last handed and probably keeps drawing it. The same happens when start() fails. Its catch block logs and calls release(), and its javadoc says nothing is captured until the next call. The views are not told either.

The fix rests on one fact about the data. The Visualizer hands over unsigned 8-bit PCM, so silence is a run of samples at 128. In a Java byte that value is stored as -128. A flat line is therefore an array of CAPTURE_SIZE bytes, all set to (byte) 128. I give that value a named constant with a comment, so nobody "fixes" it to 0. A zero array would read as full negative amplitude and draw a line pinned to one edge. Using CAPTURE_SIZE keeps the silent frame the same length as real frames, so the views need no special case for a different length. Filling the array uses Arrays.fill, which needs an import from java.util.

release() then pushes a silent frame to both views after it releases the Visualizer. But start() also calls release() first, to drop the previous session. If that stayed as it is, every track change or session switch would flash a flat frame for one capture period before real data arrives. So I split the work. A private stopCapture() only releases the Visualizer. start() calls stopCapture() at the top. The public release() calls stopCapture() and then flattens the views. The failure path in start() keeps calling release() on purpose, because after a failure nothing will arrive and the views should go flat. I add a short comment there so that call is not later swapped for stopCapture(). The javadocs of start() and release() change to say what the views show.

I considered a different approach: let each view clear itself after a timeout with no frames. The views only expose setWaveform here, though, and the manager is the one place that knows when capture stops. A timer would also misfire on a slow capture rate. Pushing a frame from the manager keeps the views simple.

The second gap is the attach methods. setVisualizerView and attachView only store the reference. If the player page or the lock screen attaches while no Visualizer exists, for example before the service has started playback or after it released the player, the view gets nothing and shows its own initial state. That state may be a leftover frame if the view object is reused. Both methods now hand the new view a silent frame when it is non-null and visualizer is null. When a capture is running I leave the view alone. The next callback arrives within one capture period, and a silent frame would only cause a flicker. Passing null still just detaches, as the javadoc of setVisualizerView promises, and the call sites in the fragment and the lock service keep compiling unchanged.

The third gap is stale callbacks. Capture data probably reaches the listener through a handler on the service's main looper. A message already queued when release() runs may still be delivered after it. If so, a late real frame would land after the silent frame and freeze the views again. It could also land after a new start(), mixing two sessions. The listener receives the Visualizer that produced the data as v, so it can simply return when v is not the current visualizer. That covers both the released case, where visualizer is null, and the replaced case. It costs nothing, because the listener runs on the same thread that assigns the field.

As an example, take a song playing, so the views hold a real frame with samples swinging between roughly 60 and 200 unsigned. The service then stops and calls release(). Under the present lines both views still hold that swinging frame. Under the new lines each receives 256 bytes of -128, which a view reading (b & 0xFF) - 128 probably treats as all zeros, a flat line. As a second example, take start(42) where creating the Visualizer throws without RECORD_AUDIO. Today the views keep the previous song's last frame. Now the catch calls release() and they go flat. A successful start(43) right after a successful start(42) releases the old Visualizer without touching the views, and the first frame from the new one replaces the old picture directly.

Sharing one silent array between both views in release() is fine. The capture callback already hands the same array to both views today, so neither view can be relying on owning its array exclusively.

A test should pin down several things. After release(), both attached views receive an array of length CAPTURE_SIZE, every byte -128. start() on a working session does not send a silent frame before the first real one. A failed start() leaves the views flat. Attaching a view while idle gives it the silent frame, but attaching during capture gives it nothing extra. A callback carrying a Visualizer other than the current one reaches neither view.

@@ -3,6 +3,8 @@
 import android.media.audiofx.Visualizer;
 
 import com.dallavan.musicplayer.util.AppLog;
+
+import java.util.Arrays;
 
 /**
  * Runs one android.media.audiofx.Visualizer on the player's audio session and hands each waveform
@@ -16,6 +18,12 @@
      * 128 to 1024.
      */
     private static final int CAPTURE_SIZE = 256;
+
+    /**
+     * A waveform sample is unsigned 8-bit PCM, so the level of silence is 128, stored in a Java
+     * byte as -128.
+     */
+    private static final byte SILENT_SAMPLE = (byte) 128;
 
     private static VisualizerManager instance;
 
@@ -31,33 +39,44 @@
     }
 
     /**
-     * The player page's view; null detaches it.
+     * The player page's view; null detaches it. While nothing is captured it gets a flat line.
      */
     public void setVisualizerView(VisualizerView view) {
         visualizerView = view;
+        if (view != null && visualizer == null) {
+            view.setWaveform(silence());
+        }
     }
 
     /**
-     * The lock screen's line.
+     * The lock screen's line. While nothing is captured it gets a flat line.
      */
     public void attachView(VisualizerMiniView view) {
         miniView = view;
+        if (view != null && visualizer == null) {
+            view.setWaveform(silence());
+        }
     }
 
     /**
      * Captures the waveform of the given audio session from now on, in place of any earlier
      * capture. The listener runs on the thread that calls this, the main thread of the service.
      * Creating the Visualizer throws a RuntimeException when the device refuses it, for example
-     * without RECORD_AUDIO: then nothing is captured until the next call.
+     * without RECORD_AUDIO: then nothing is captured until the next call, and the views show a
+     * flat line. Switching sessions leaves the views alone until the first new waveform.
      */
     public void start(int audioSessionId) {
-        release();
+        stopCapture();
         try {
             visualizer = new Visualizer(audioSessionId);
             visualizer.setCaptureSize(CAPTURE_SIZE);
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                    if (v != visualizer) {
+                        // A frame still queued from a capture already released.
+                        return;
+                    }
                     if (visualizerView != null) {
                         visualizerView.setWaveform(waveform);
                     }
@@ -73,17 +92,39 @@
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             AppLog.error("Visualizer not available: " + e.getMessage());
+            // Leaves the views a flat line until the next call.
             release();
         }
     }
 
     /**
-     * Stops capturing; the service calls it when its player goes away.
+     * Stops capturing; the service calls it when its player goes away. The attached views are
+     * left with a flat line rather than the last waveform captured.
      */
     public void release() {
+        stopCapture();
+        byte[] flat = silence();
+        if (visualizerView != null) {
+            visualizerView.setWaveform(flat);
+        }
+        if (miniView != null) {
+            miniView.setWaveform(flat);
+        }
+    }
+
+    /**
+     * Releases the Visualizer, if any, without touching the views.
+     */
+    private void stopCapture() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
         }
     }
+
+    private static byte[] silence() {
+        byte[] waveform = new byte[CAPTURE_SIZE];
+        Arrays.fill(waveform, SILENT_SAMPLE);
+        return waveform;
+    }
 }
